The waste list only plays its slide-in entrance once per adapter. After the first row finishes animating the adapter locks itself for good, and nothing resets that when a new list arrives. Every later load just pops into place. The adapter also has a staggered-entrance option that nothing can switch on, and there is no way to turn the animation off. Each new list should get its own entrance. Callers should be able to choose staggered rows or rows that all come in together, and to disable the animation entirely.

Today every bind goes through runEnterAnimation. That method returns early when animationsLocked is true or when the position is not above lastAnimatedPosition. Otherwise it records the position, drops the row 100 pixels down at zero alpha, and animates it back over 300 ms. The listener it installs sets animationsLocked to true when that animation ends. Nothing else in the adapter ever writes animationsLocked or lastAnimatedPosition. updateItems only swaps the list reference and calls notifyDataSetChanged.

That is the cause of the problem. The lock is meant to stop rows from animating while the user scrolls after the first screen has settled, which is reasonable. But it is never released, so it also stops every later list from animating. The fragment that owns this adapter first passes an empty list and then the loaded one. The empty list binds nothing, so the first real load still animates. Any later load on the same adapter never does.

Take a concrete case. The first list has five rows. Rows 0 to 4 are bound, each slides in with a start delay of 0, and after 300 ms the first end callback sets the lock. Then updateItems is called with seven rows. lastAnimatedPosition is still 4 and animationsLocked is true, so every bind returns at once and all seven rows simply appear.

With the change, updateItems bumps a generation counter, puts lastAnimatedPosition back to -1 and clears animationsLocked before notifyDataSetChanged. Every row bound for the seven-row list slides in again. The first one to finish locks the list as before.

The second gap is delayEnterAnimation. The setStartDelay call already reads it and would wait 20 ms per position. But the field is private, never assigned, and therefore always false, so the stagger is dead code. Rather than invent a different effect, I keep exactly that formula and add a public setter so a caller can enable it. The default stays false, so nothing changes unless someone opts in. With the stagger on, row 3 of the new list waits 60 ms and row 6 waits 120 ms before moving, instead of every row starting together.

The third piece is an on/off switch. Some screens may want the list to appear instantly, for example when it is refreshed often. I add an animationsEnabled flag, true by default, with a setter.

When the flag is false, runEnterAnimation does not just return. It puts the row at rest: it cancels any property animation in progress on the view, sets translationY back to 0 and alpha to 1. Without that, a recycled view that was sliding in when the switch was flipped could be rebound mid-slide for a different position. It would then finish the old slide under new content, or, if it had been cancelled elsewhere, sit shifted and transparent.

Re-enabling is deliberately lazy. Rows already seen in the current list are not replayed, and the next updateItems starts a fresh entrance. Cancelling a running animation can fire its end callback and set the lock for the current list. That is harmless while animations are off, and updateItems clears it anyway.

The generation counter needs a word, since the obvious approach would be to just reset the two fields in updateItems. The lock is set from an asynchronous end callback. If a new list arrives while rows from the previous list are still mid-slide, especially with the stagger adding hundreds of milliseconds of delay further down, those old animations end after the reset. They would lock the new list before any of its own rows had finished.

So runEnterAnimation captures the current generation in a final local. The listener only sets animationsLocked if that value still matches animationGeneration. A callback from an older list is then ignored. The one left over from the list just replaced simply does nothing.

I considered cancelling all running animations in updateItems instead. The adapter does not hold references to its views, though, and notifyDataSetChanged rebinds the visible ones anyway. There, view.animate() replaces the old translation and alpha animations with the new ones. The counter is cheaper and does not depend on that rebind order.

To make the values easier to read and to keep the three numbers together, I pull the 100 pixel offset, the 300 ms duration and the 20 ms stagger step into private constants. The animation itself does not change: same interpolator, same target values, same listener semantics within one list. I also have to mend comments that would become false. The class header says the animation is one-time and stops for good. The comment on runEnterAnimation describes the lock as permanent. The note on updateItems says nothing about the animation. All three are rewritten to describe the per-list behaviour, the stagger option and the switch.

Some edge cases are worth checking. Passing null to updateItems still empties the list, and it also re-arms the animation. That costs nothing, since getItemCount returns 0 and nothing is bound. Calling updateItems twice with the same list replays the entrance, which matches the goal that every delivery of data is visibly a new load. The fragment's empty-then-loaded sequence behaves exactly as before on the first load.

Rows bound after the lock, while scrolling, still do not animate. Rows bound before the lock in the same list still animate once each, because lastAnimatedPosition still guards against repeats. The bind logic for text and background colour is untouched, as are the public names updateItems, WasteViewHolder and OnClickListener.

A test should pin down several things. Binding positions 0 to 4 of a first list animates them. After the lock and a second updateItems, position 0 animates again rather than being skipped. An end callback captured before updateItems does not set the lock for the newer list. With the stagger enabled, position 3 gets a 60 ms start delay while position 0 gets none. With animations disabled, a bound view ends with translationY 0 and alpha 1 and no lock is needed to skip it.

@@ -2,8 +2,9 @@
  * Shows ElementListWaste rows in a RecyclerView using the item_waste layout. updateItems replaces
  * the list and rebinds every row, and until it is first called the count is 0. Each bind builds
  * labelled text from the element's count and code, sets the date, and stripes the background by
- * position parity. Rows get a one-time enter animation: each position slides up once, and
- * animation stops for good when the first one ends.
+ * position parity. Rows get an enter animation for every list handed to updateItems: each position
+ * slides up once per list, optionally staggered by position, and animation stops for that list
+ * when its first one ends. The animation can also be switched off, leaving rows at rest.
  */
 package it.evlevio.appiren.adapter.main.dashboard.contract;
 
@@ -24,10 +25,23 @@
 import java.util.List;
 
 public class WasteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ENTER_OFFSET_Y = 100;
+    private static final int ENTER_DURATION = 300;
+    private static final int ENTER_STAGGER = 20;
+
     private final Context context;
+    /**
+     * When false rows are bound at rest, with no slide or fade.
+     */
+    private boolean animationsEnabled = true;
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation;
     private int lastAnimatedPosition = -1;
+    /**
+     * Bumped by updateItems so that an animation left over from an earlier list cannot lock the
+     * entrance of the current one.
+     */
+    private int animationGeneration = 0;
 
     private OnClickListener onClickListener;
     /**
@@ -37,6 +51,23 @@
 
     public WasteAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Turns the enter animation on or off. Turning it off puts every row it binds at rest, stopping
+     * any slide still in progress. Turning it back on does not replay rows already shown; the next
+     * updateItems starts a fresh entrance.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * When true each row waits ENTER_STAGGER ms per position before sliding in, so the rows of a
+     * new list come in one after another instead of all at once. Off by default.
+     */
+    public void setDelayEnterAnimation(boolean delay) {
+        this.delayEnterAnimation = delay;
     }
 
     @Override
@@ -81,27 +112,44 @@
     }
 
     /**
-     * Same logic as the hours list: only positions above lastAnimatedPosition animate, and nothing
-     * animates once animationsLocked is set by the first finished animation.
+     * Only positions above lastAnimatedPosition animate, and nothing more animates in the current
+     * list once animationsLocked is set by its first finished animation. updateItems clears both,
+     * so every new list gets its own entrance. With animations disabled the row is put at rest.
      */
     private void runEnterAnimation(View view, int position) {
+        if (!animationsEnabled) {
+            showAtRest(view);
+            return;
+        }
         if (animationsLocked || position <= lastAnimatedPosition) return;
         lastAnimatedPosition = position;
-        view.setTranslationY(100);
+        final int generation = animationGeneration;
+        view.setTranslationY(ENTER_OFFSET_Y);
         view.setAlpha(0.f);
         view.animate()
                 .translationY(0)
                 .alpha(1.f)
-                .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
+                .setStartDelay(delayEnterAnimation ? ENTER_STAGGER * (position) : 0)
                 .setInterpolator(new DecelerateInterpolator(2.f))
-                .setDuration(300)
+                .setDuration(ENTER_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animationsLocked = true;
+                        if (generation == animationGeneration) {
+                            animationsLocked = true;
+                        }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Stops any slide in progress on the row and leaves it fully visible in its place.
+     */
+    private void showAtRest(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setAlpha(1.f);
     }
 
     @Override
@@ -111,10 +159,14 @@
 
 
     /**
-     * Keeps the given list as is and redraws all rows; passing null empties the list.
+     * Keeps the given list as is and redraws all rows; passing null empties the list. The enter
+     * animation is re-armed, so the rows of the new list slide in again.
      */
     public void updateItems(List<ElementListWaste> feedItemList) {
         this.itemList = feedItemList;
+        animationGeneration++;
+        lastAnimatedPosition = -1;
+        animationsLocked = false;
         notifyDataSetChanged();
     }
 
